The two duration queries in the HarbinDongAn DAO, the status-time query and the team-group time query, each carry their own copy of the missing-partition fallback. Each builds a placeholder list and map up front, runs the query inside a try/catch, turns a "指定的分区不存在" error into a single marker row, and then decides what to return from the size of that list. The copies have already drifted: only one explains the rule. Please keep this fallback in one place. Both methods must keep returning exactly what they return today, for data, for the marker row and for rethrown errors.

Today `Mdc_MdStatus` and `Mdc_TeamGroupInfo` handle query errors the same way. Each declares a `mapList` and a `map` at the top, before it checks `mtid`. It sets `rst` to null and calls `jdbcTemplate.queryForList` inside a try. On any exception it tests `StringUtils.indexOf(e.getMessage(), "指定的分区不存在") > 1`. If that test passes, it puts `duration=true` and `errorMsg` into the map and adds the map to the list. If not, it rethrows. After the try, `mapList.size() < 1` decides whether the caller gets the query rows or the one-element marker list. The two copies differ only in the query call and in the comments: the status method explains the rule and the team-group method does not.

This layout is awkward beyond the duplication. The marker map and list are built on every call, even when `mtid` is empty and the method returns null, and even when the query succeeds. The return decision also rests on list state changed inside a catch block, when it only needs to know whether the catch ran. A helper that runs the query and returns either the rows or the marker list states that directly. The success path then never touches a placeholder.

I plan one private method that takes the SQL and the bind arguments as `Object...` and returns `List<Map<String, Object>>`. It returns `jdbcTemplate.queryForList(sql, args)` from inside the try. In the catch, if the message test passes, it builds the `HashMap` with `duration` and `errorMsg`, wraps it in an `ArrayList` and returns that. Otherwise it rethrows. The explanatory comment from the status method moves to the helper's javadoc, so the rule is written down once and applies to both callers. The helper declares `throws Exception`, like the methods around it, so the rethrow compiles the same way it does now.

Varargs keep both call sites unchanged in meaning. The status query passes `sttName`, which becomes a one-element array as it does today through `queryForList(String, Object...)`. The team-group query passes `params.toArray()`, an `Object[]`, so it goes through as the argument array and is not wrapped. The placeholders bind in the same order: the status value alone, or start date, end date, then the ids.

I considered two alternatives. Only one of the two methods could be reworked to call the other's logic, but that would tie a team-group query to status-query code for no reason. Passing a result list into the helper to fill would keep the same mutable-list style I want to remove. A helper that returns the result is the smallest shape, and both methods shrink to building their SQL and returning the helper's result.

The other duplication in these methods is the id-joining loops and the many repeated `to_date` fragments in the status SQL. I am deliberately leaving it alone. It is a separate concern, and mixing it in would make the behaviour-preservation check harder to follow.

Once the helper exists, `mapList` and `map` become unused in both methods, and I remove their declarations. No other code in those methods reads them. `ArrayList` and `HashMap` stay imported because the helper and other methods still use them, and `StringUtils` is still used by the helper and by `selectMachineRunData`. The comment "An empty mapList means the query succeeded" would be false after the change, so it goes along with the check it described.

Edge cases. If the message is null, `StringUtils.indexOf` returns -1, the test fails and the exception is rethrown, as today. If the message is exactly the phrase, the index is 0, which is not greater than 1, so it is rethrown, as today. If the message has an error code and colon in front of the phrase, the index is well past 1, so the caller gets one row with `duration=true` and the full message as `errorMsg`, as today. If `mtid` is null or empty, both methods still return null before any query runs. The helper is never reached in that case, so it cannot change that result.

Two concrete examples. First, `Mdc_TeamGroupInfo(new int[] { 2 }, start, end)` where the query returns one row for machine 2. Today `rst` holds that row, `mapList` stays empty and `rst` is returned, a list of size 1. After the change the helper returns the query result directly, still size 1. The existing test asserting `size()` of 1 keeps passing. Second, `Mdc_MdStatus` over a range where the generated `PARTITION(...)` name raises the missing-partition error with the phrase after a code prefix. Today the caller gets a one-element list whose map holds `duration` true and the message. After the change the helper builds the same map in the same list type. The caller that later reads `duration` from these rows sees the same values.

A test should pin down three things: a normal team-group query returns the database rows unchanged, as the existing assertions already do; a simulated missing-partition failure yields exactly one map with `duration` equal to `Boolean.TRUE` and `errorMsg` equal to the exception message; and an unrelated SQL error still propagates from both `Mdc_MdStatus` and `Mdc_TeamGroupInfo`. The last two need a template that throws on demand, which probably has to be arranged in the test setup.

@@ -158,8 +158,6 @@
      * @return
      */
     public List<Map<String, Object>> Mdc_MdStatus(int[] mtid, String sttName, Date bTime, Date eTime) throws Exception {
-        List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
         if (mtid != null && mtid.length > 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -205,28 +203,34 @@
 
             sql.append(") group by mtid ) y ,");
             sql.append("mdc_machinetools g where y.mtid = g.id order by id");
-            List<Map<String, Object>> rst = null;
-            try {
-                rst = jdbcTemplate.queryForList(sql.toString(), sttName);
-            } catch (Exception e) {
-                // A missing-partition error is turned into a single marker row with duration=true
-                // and the error text instead of data. The text must appear at index 2 or later,
-                // otherwise the exception is rethrown.
-                if (StringUtils.indexOf(e.getMessage(), "指定的分区不存在") > 1) {
-                    map.put("duration", true);
-                    map.put("errorMsg", e.getMessage());
-                    mapList.add(map);
-                } else {
-                    throw e;
-                }
-            }
-            // An empty mapList means the query succeeded, so its rows are returned.
-            if (mapList.size() < 1) {
-                return rst;
-            }
-            return mapList;
+            return queryWithPartitionFallback(sql.toString(), sttName);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Runs a duration query and returns its rows. A missing-partition error is turned into a
+     * single marker row with duration=true and the error text instead of data. The text must
+     * appear at index 2 or later, otherwise the exception is rethrown.
+     *
+     * @param sql  query to run
+     * @param args bind values in placeholder order
+     * @return the query rows, or a one-element list holding the marker row
+     */
+    private List<Map<String, Object>> queryWithPartitionFallback(String sql, Object... args) throws Exception {
+        try {
+            return jdbcTemplate.queryForList(sql, args);
+        } catch (Exception e) {
+            if (StringUtils.indexOf(e.getMessage(), "指定的分区不存在") > 1) {
+                List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("duration", true);
+                map.put("errorMsg", e.getMessage());
+                mapList.add(map);
+                return mapList;
+            }
+            throw e;
         }
     }
 
@@ -313,8 +317,6 @@
     public List<Map<String, Object>> Mdc_TeamGroupInfo(int[] mtid, Date bTime, Date eTime) throws Exception {
 
 
-        List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
         if (mtid != null && mtid.length > 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String startTimeStr = sdf.format(bTime);
@@ -340,22 +342,7 @@
             // select nothing. Parameters are bound as start, end, then the ids, matching
             // placeholder order.
             String sql = " select g.id,g.matolname as mtid, sum(duration) duration  from mdc_teamgroupinfo t left join mdc_machinetools g on g.id=t.mtid  where t.attdate >= to_date(?, 'yyyy-MM-DD')  and t.attdate < to_date(?, 'yyyy-MM-DD') and g.matolname is not null and g.id in(" + strMTID + ")  group by g.id,g.matolname order by g.id";
-            List<Map<String, Object>> rst = null;
-            try {
-                rst = jdbcTemplate.queryForList(sql, params.toArray());
-            } catch (Exception e) {
-                if (StringUtils.indexOf(e.getMessage(), "指定的分区不存在") > 1) {
-                    map.put("duration", true);
-                    map.put("errorMsg", e.getMessage());
-                    mapList.add(map);
-                } else {
-                    throw e;
-                }
-            }
-            if (mapList.size() < 1) {
-                return rst;
-            }
-            return mapList;
+            return queryWithPartitionFallback(sql, params.toArray());
 
         } else {
             return null;
